In the channel row, the code that picks which coin goods to preselect exists twice. The coin target and the VIP-experience target each have a full copy of the same scan, differing only in the field compared. Fetching the picked goods and marking it selected is also written twice, once after a load and once when the coin target changes, with different position checks. A change to the fallback or the checks can easily miss a copy. Please keep each rule in one place, without changing which goods is selected or what the selection event carries.

Two private functions, getSelectPayModelPosWithCoin and getSelectPayModelPosWithVipExp, do the same work today. Each walks cacheDatas, skips null entries, returns the index of the first goods that reaches the target, falls back to the last index, and returns -1 when there is no adapter or nothing is cached. The only real difference is the comparison: one reads coinNum against a Long, the other reads vipExp against a Float. The fallback rule therefore has two homes, and nothing keeps them in agreement.

The step after the scan is repeated too. The load callback calls getItem at the position, forces the result to be non-null, records coinNum and calls selectGoods. updateSelectPayModelWithCoin does the same apart from recording the amount, but it also checks the position against cacheDatas.size, which the load callback does not. Because the position comes from a scan of the same list, the missing check probably does no harm today. Still, a reader has to work out whether the difference is deliberate.

I want one scan that takes the comparison as a parameter. getSelectPayModelPos receives a predicate over a non-null CoinGoodsModel, and the callers pass either the coinNum or the vipExp comparison. Null handling stays inside the scan, so no caller has to remember it. The function is private and inline, so passing a lambda adds no function object, and the lambda can read the rechargeCoin and rechargeVipExp properties directly.

I considered keeping the two old names as thin wrappers around the shared scan. That would leave the call sites alone, but the VIP wrapper would have a single caller and each wrapper would hold nothing but one comparison. Writing the comparison at the call site is just as short, and the priority chain then shows what each branch compares. The chain's order is unchanged: suppression through isNotSelectPayModel comes first, then the VIP target, then the coin target, then -1.

Inside the scan, indexOfFirst replaces the indexed loop. It returns -1 when no entry passes, and in that case I return modeList.size - 1. For an empty list this expression is also -1, which is exactly the result the old code gives for an empty collection, so the separate emptiness check is no longer needed. A missing adapter or a null cacheDatas still returns -1 through the early return.

Take cached goods with coin amounts 100, 500 and 1000. With a target of 300, the present loop rejects 100 and returns index 1 at 500; indexOfFirst also gives 1. With a target of 5000, the loop finishes and returns the last index, 2; in the new version indexOfFirst gives -1 and the fallback gives 3 - 1, again 2. With no goods cached, both versions return -1. A VIP target follows the same path with vipExp in place of coinNum.

For the second half I add selectGoodsAt, which takes a position, selects the goods there and returns it. It returns null and leaves the selection alone when there is no adapter or the position is outside the cached list. I use the stricter of the two existing checks for both callers, since a position that the scan has just produced always passes it. The helper still goes through getItem instead of indexing cacheDatas, because the adapter's own lookup is what both places rely on now, and I see no reason to assume that the two are interchangeable. The non-null assertion stays as well, so a null last entry reached through the fallback still fails as it does today.

Returning the goods lets the load callback derive the posted amount in one expression. With the 300 target above, selectGoodsAt(1) returns the 500 goods and the event carries 500. With position -1 it returns null and the amount becomes 0, which matches the initial value that the present code leaves in place. One detail moves: coinNum is now read after selectGoods instead of before it. That matters only if selecting goods changes its coin amount, which is very unlikely but worth a quick look in the adapter.

updateSelectPayModelWithCoin keeps its name, parameter and behaviour. It ignores isNotSelectPayModel and posts no event, and an empty list leaves the current selection alone, so its existing comment stays correct. Everything I remove is private. CoinListLayout creates the row and calls initData and showPayChannelLoading, and neither call is affected.

A test should pin down the scan's boundaries: a target equal to an amount selects that goods, a target above every amount selects the last one, a null entry is skipped, and an empty list selects nothing. It should run these for both coin and VIP targets after a load, and check that the VIP target wins when both are positive. It should also check that the posted amount equals the selected goods' coinNum, and that it is 0 when isNotSelectPayModel is set.

@@ -98,43 +98,30 @@
     }
 
     /**
-     * Returns the index of the first goods whose coinNum reaches the target, or the last index if
+     * Returns the index of the first goods that passes isTargetReached, or the last index if
      * none does, and -1 when there is no adapter or no cached data. Null entries are skipped.
      * Example: coin amounts 100, 500, 1000 give index 1 for a target of 300 and index 2 for a
      * target of 5000.
      */
-    private fun getSelectPayModelPosWithCoin(rechargeCoin: Long): Int {
-        coinAdapter?.cacheDatas?.let { modeList ->
-            if (CommonUtils.isNotEmptyCollection(modeList)) {
-                for (i in modeList.indices) {
-                    val coinGoods = modeList[i] as CoinGoodsModel?
-                    if (coinGoods != null && coinGoods.coinNum >= rechargeCoin) {
-                        return i
-                    }
-                }
-                return modeList.size - 1
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Same scan as the coin version, but compares each goods' vipExp against the target, with the
-     * same fallback to the last index and -1 when empty.
-     */
-    private fun getSelectPayModelPosWithVipExp(rechargeVipExp: Float): Int {
-        coinAdapter?.cacheDatas?.let { modeList ->
-            if (CommonUtils.isNotEmptyCollection(modeList)) {
-                for (i in modeList.indices) {
-                    val coinGoods = modeList[i] as CoinGoodsModel?
-                    if (coinGoods != null && coinGoods.vipExp >= rechargeVipExp) {
-                        return i
-                    }
-                }
-                return modeList.size - 1
-            }
-        }
-        return -1
+    private inline fun getSelectPayModelPos(isTargetReached: (CoinGoodsModel) -> Boolean): Int {
+        val modeList = coinAdapter?.cacheDatas ?: return -1
+        val position = modeList.indexOfFirst { item ->
+            val coinGoods = item as CoinGoodsModel?
+            coinGoods != null && isTargetReached(coinGoods)
+        }
+        return if (position >= 0) position else modeList.size - 1
+    }
+
+    /**
+     * Selects the goods at the position and returns it. Returns null and leaves the selection
+     * unchanged when there is no adapter or the position is outside the cached list.
+     */
+    private fun selectGoodsAt(position: Int): CoinGoodsModel? {
+        val adapter = coinAdapter ?: return null
+        if (position < 0 || position >= adapter.cacheDatas.size) return null
+        val goods = (adapter.getItem(position) as CoinGoodsModel?)!!
+        adapter.selectGoods(goods)
+        return goods
     }
 
 
@@ -206,21 +193,14 @@
                     val rechargePosition = if (isNotSelectPayModel) {
                         -1
                     } else if (rechargeVipExp > 0) {
-                        getSelectPayModelPosWithVipExp(rechargeVipExp)
+                        getSelectPayModelPos { it.vipExp >= rechargeVipExp }
                     } else if (rechargeCoin > 0) {
-                        getSelectPayModelPosWithCoin(rechargeCoin)
+                        getSelectPayModelPos { it.coinNum >= rechargeCoin }
                     } else {
                         -1
                     }
-                    // Stays 0 when nothing is selected, and that 0 is what the event carries.
-                    var selectGoodCoinNum = 0
-                    if (rechargePosition >= 0) {
-                        coinAdapter?.let { adapter ->
-                            val goods = (adapter.getItem(rechargePosition) as CoinGoodsModel?)!!
-                            selectGoodCoinNum = goods.coinNum.toInt()
-                            adapter.selectGoods(goods)
-                        }
-                    }
+                    // Is 0 when nothing is selected, and that 0 is what the event carries.
+                    val selectGoodCoinNum = selectGoodsAt(rechargePosition)?.coinNum?.toInt() ?: 0
 
                     // 加载完支付数据以后，发送选中的购买数据
                     EventCenter.getInstance().postEvent(EventCenter.PAY_GOODS_SELECTED, selectGoodCoinNum, channelModel.channelId, channelIdList)
@@ -383,12 +363,6 @@
      * the list is empty. Unlike loading, this ignores isNotSelectPayModel and posts no event.
      */
     fun updateSelectPayModelWithCoin(needRechargeCoin: Long) {
-        val rechargePosition = getSelectPayModelPosWithCoin(needRechargeCoin)
-        coinAdapter?.let { adapter ->
-            if (rechargePosition >= 0 && rechargePosition < adapter.cacheDatas.size) {
-                val selectedItem = (adapter.getItem(rechargePosition) as CoinGoodsModel?)!!
-                adapter.selectGoods(selectedItem)
-            }
-        }
+        selectGoodsAt(getSelectPayModelPos { it.coinNum >= needRechargeCoin })
     }
 }
